The checks for the one-digit rule and for delete on an empty field look only at the front of the PIN widget, so a fault in a later field would go unnoticed. Both rules should be confirmed for every field they apply to.

The test named eachFieldTakesOneDigitOnly touches only fields[0], and the delete test only goes from fields[1] back to fields[0]. Both names state a rule for the whole row, yet a later field that accepted "a", or a delete that always cleared field 0, would still pass. The cause is simply the fixed indexes, so the right cure is to walk the fields inside the existing tests, keeping the current assertions as the first or last step of each walk.

For the digit rule, the last field needs care, because filling it submits the PIN. If I put "7" everywhere, the PIN would be "7777", which may be refused, and a refusal could probably disturb the text I am about to check. I therefore set entry mode and give each field its own position as a digit, so the row ends up as "1234", the PIN that verifies. Today field 0 gets "a", "7", "8" and must hold "7". With the loop, field 3 gets "a" and must be empty, then gets "4" and "8" and must hold "4". I leave submission outcomes out of this test, since its subject is field content.

For delete, I could fill one field at a time, but filling three and walking backward says more. After "123", delete on field 3 must clear field 2 and focus it. Field 2 is then itself empty, so delete there must clear field 1, and so on down to field 0. Each step expects focus somewhere new, so a focus that stays put cannot satisfy the whole walk. Today, by contrast, if field 0 held focus from the start, the single focus check would prove nothing.

The walk has to stop at field 1, because the first field has no previous one. Its unconsumed delete keeps its own assertion, which still runs with field 0 empty. The same KeyEvent now serves four calls rather than two, so the comment on it has to say so.

@@ -124,26 +124,32 @@
 
     @Test
     public void eachFieldTakesOneDigitOnly() {
-        // A non-digit is refused outright and the field stays empty.
-        fields[0].setText("a");
-        assertEquals("", fields[0].getText().toString());
+        // The fields end up holding "1234", which verifies when the last one is filled.
+        widget.setPinEntryMode(JSAPinEntryWidget.PinEntryMode.ENTRY);
+        for (int i = 0; i < fields.length; i++) {
+            // A non-digit is refused outright and the field stays empty.
+            fields[i].setText("a");
+            assertEquals("", fields[i].getText().toString());
 
-        fields[0].append("7");
-        // A second digit is dropped because the field already holds one.
-        fields[0].append("8");
-        assertEquals("7", fields[0].getText().toString());
+            fields[i].append(String.valueOf(i + 1));
+            // A second digit is dropped because the field already holds one.
+            fields[i].append("8");
+            assertEquals(String.valueOf(i + 1), fields[i].getText().toString());
+        }
     }
 
     @Test
     public void deleteOnAnEmptyFieldClearsThePreviousDigitAndMovesBack() {
-        fields[0].setText("1");
-        // One event object serves both key calls below.
+        type("123");
+        // One event object serves every key call below.
         KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 
-        // Delete on the empty field 1 is consumed: field 0 is cleared and takes focus.
-        assertTrue(widget.onKey(fields[1], KeyEvent.KEYCODE_DEL, delete));
-        assertEquals("", fields[0].getText().toString());
-        assertTrue(fields[0].hasFocus());
+        // Each delete is consumed and empties the field before, where the next delete starts.
+        for (int i = fields.length - 1; i > 0; i--) {
+            assertTrue(widget.onKey(fields[i], KeyEvent.KEYCODE_DEL, delete));
+            assertEquals("", fields[i - 1].getText().toString());
+            assertTrue(fields[i - 1].hasFocus());
+        }
 
         // The first field has nowhere to go back to
         assertEquals(false, widget.onKey(fields[0], KeyEvent.KEYCODE_DEL, delete));
